The category row always has a highlighted label. Every time the labels are replaced, the first one is selected, even when the screen's current category is not in the new list, so the row claims a choice that nobody made. A screen that wants a different starting label has to submit the list and then correct the selection separately.

Let a screen say, when it submits the labels, which one starts selected, or that none does. It should also be possible to clear the selection later. Callers that pass only a list must still get the first label selected.

The adapter keeps its whole selection in selectedPos, which starts at 0. submitList takes only the list, replaces the items, sets selectedPos to 0 and calls notifyDataSetChanged. Nothing in that signature lets a caller express a different starting row, and nothing in the class treats "no row" as a legitimate state.

That matters for a caller whose current category may be missing from the list. One screen submits its labels and then calls setSelected only when its selected index is not negative. When the index is -1, setSelected is skipped, the 0 from submitList stays, and the first label is highlighted although the screen has not chosen it.

Passing -1 to setSelected today is not a clean way out. With selectedPos at 2, setSelected(-1) stores -1 and then calls notifyItemChanged(2) and notifyItemChanged(-1). The second call reports a change for a row that does not exist, which RecyclerView is not meant to receive. The trouble would also come back on the next selection, because old would then be -1 and would be notified again. So the state itself is easy to represent, and the notifications are what must learn about it.

I use RecyclerView.NO_POSITION, whose value is -1, as the marker for no selection. It can never equal a real adapter position, so a row that compares its position with selectedPos is simply unselected, and selectedPos remains the only selection state. A nullable Int or a separate boolean would add a second thing to keep in step. It also matches what index searches in the standard library return on a miss, so a caller can probably hand over its index without converting it.

For the starting row I give submitList a second parameter, selected, with a default of 0. Calls that pass only a list still compile and still select the first label. With four labels and a wanted index of 2, the present sequence is a full refresh with selectedPos at 0, followed by setSelected(2) notifying rows 0 and 2. submitList(list, 2) sets selectedPos to 2 before the single full refresh, so the row is never announced with the wrong label selected. With -1 as the second argument, selectedPos becomes -1 and no label is highlighted.

An index past the end needs a decision too. If submitList stored 9 for a list of four labels, nothing would be highlighted, but the next setSelected would notify row 9, which does not exist. I therefore check selected against items.indices after the items are filled, and fall back to NO_POSITION. An empty list takes the same path even with the default of 0, which is harmless because there is no row to highlight. Falling back to 0 instead would bring back the false highlight this is meant to remove.

In setSelected I keep the order of work and route both notifications through a small private helper that skips NO_POSITION. Moving from 2 to 5 still rebinds rows 2 and 5. Moving from 2 to -1 rebinds only row 2, and moving from -1 to 5 rebinds only row 5. I leave other values passed to setSelected exactly as they are treated now, since range checking there would be a separate change in behaviour. The file comment and the one on selectedPos both promise that submitList resets to the first item, so they have to describe the new choice as well.

A test should register an adapter data observer and pin down those notifications: setSelected(-1) from 2 reports only row 2, and a following setSelected(5) reports only row 5. It should also check that submitList with just a list leaves the first label highlighted, that an index of 2 highlights the third label after one full refresh, and that both -1 and an index equal to the list size highlight nothing. Clicking a row while nothing is selected deserves a case as well, because that is how a user leaves the empty state.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of string category labels with one selected entry, which is styled darker and bold
- * with a visible indicator. selectedPos is the only selection state. Clicks and setSelected move
- * it and rebind just the old and new rows, while submitList replaces the labels and resets the
- * selection to the first item. The callback receives the label and its position only when a click
+ * Shows a row of string category labels with at most one selected entry, which is styled darker
+ * and bold with a visible indicator. selectedPos is the only selection state, and NO_POSITION in
+ * it means that no label is selected. Clicks and setSelected move it and rebind just the old and
+ * new rows, while submitList replaces the labels and selects the first item unless the caller asks
+ * for another one or for none. The callback receives the label and its position only when a click
  * changes the selection.
  */
 package com.quatetia.seeplusearn.ui.adapter
@@ -21,8 +22,9 @@
 ) : RecyclerView.Adapter<TaoHaoPianCategoryAdapter.VH>() {
 
     /**
-     * Starts at 0 and is reset to 0 on every submitList, so the first label is selected by
-     * default.
+     * Starts at 0, and submitList goes back to 0 unless told otherwise, so the first label is
+     * selected by default. RecyclerView.NO_POSITION means that no label is selected. It equals no
+     * adapter position, so every row is then bound as unselected.
      */
     private var selectedPos = 0
 
@@ -68,18 +70,32 @@
     /**
      * Both rows are notified so the previous one drops its selected styling and the new one gains
      * it. With selectedPos 2 and pos 5, rows 2 and 5 rebind.
+     *
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the previous row rebinds then.
      */
     fun setSelected(pos: Int) {
         val old = selectedPos
         selectedPos = pos
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPos)
+        rebindRow(old)
+        rebindRow(selectedPos)
     }
 
-    fun submitList(list: List<String>) {
+    /**
+     * NO_POSITION stands for no row at all, so it must not be reported to the RecyclerView as a
+     * changed item.
+     */
+    private fun rebindRow(pos: Int) {
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+    }
+
+    /**
+     * Replaces all labels and selects the one at position selected, which is the first by default.
+     * RecyclerView.NO_POSITION, or any other position outside the list, leaves no label selected.
+     */
+    fun submitList(list: List<String>, selected: Int = 0) {
         items.clear()
         items.addAll(list)
-        selectedPos = 0
+        selectedPos = if (selected in items.indices) selected else RecyclerView.NO_POSITION
         // A full refresh is used because the count and every label can change.
         notifyDataSetChanged()
     }
